The admin polls test only checks paging in passing. It waits until exactly two list requests have been made, but it never checks that paging really stops after the empty second page. It also never checks that each page request carries the signed-in token. Nor does it show that picking an option alone sends no vote before the vote button is pressed. I want these behaviours pinned down, with the wait-for-paging setup shared rather than written inline, so a regression such as endless paging or an unsigned page request fails the suite.

The single test builds a `PollFragment` and shows it through `EventsPolls.show`. It then idles until `Requests.ending(backend, "GET", "/polls.json").size() == 2` and the progress bar is gone. That condition only says the count was two at some moment. If the fragment kept loading page three after the empty page two, the wait would still succeed and later assertions might pass or fail by timing. Nothing in the file checks the count once things have settled, so "stops after the empty page" is assumed rather than tested.

The token is checked only on the vote POST (`vote.query.get("token")`). The list requests for the admin are probably signed the same way, since both go to the same backend with the same session, but no assertion holds them to it. A page request that dropped the token would go unnoticed here.

The vote flow clicks `mPollingOption2` and then `mButtonVoteIn` straight away. Only afterwards does it look at `/poll_votes.json`. So a fragment that posted on option selection would still satisfy the test, because the first POST would carry id 822 all the same. One assertion between the two clicks, that the POST list is still empty, separates "select" from "vote".

I want a second test for the paging guarantees rather than more assertions in the existing one. That test already covers rendering, voting and the FAB. Paging and signing are a separate concern, and a failure should name it. Both tests need the same show-and-wait setup, so I move the `EventsPolls.show` call and the `Idle.until` condition into a private helper. It takes the fragment and returns the `EventsPolls.Host`. The lambda captures the parameter, which is effectively final, and the existing test keeps its `host` for the started-activity checks. I could have put the wait in `@Before`, but the fragment and host are per test, and the existing test uses `host` after the wait.

To prove paging has stopped, I drain the main looper once more after the helper returns, using `shadowOf(Looper.getMainLooper()).idle()`. Then I assert the GET count is exactly 2. `shadowOf` is already statically imported from Robolectric; `Looper` needs an `android.os` import. A pending third request would be sent during that idle and show up in the count. I loop over the recorded page requests and assert each has `token` equal to `"admin-token"`, matching what `EventsPolls.signIn` set up. I also repeat that the list holds 3 polls and that no vote was posted, since merely loading the list must not vote.

Example: today, if the fragment fired a third GET right after the second, the `== 2` condition would still turn true briefly and the test would carry on. The new test idles again, sees 3 requests, and fails on `assertEquals(2, …)`. If a page request carried no token, `page.query.get("token")` would be null against `"admin-token"` and fail. In the vote flow, a fragment posting on option click would now fail at the empty-list check before `mButtonVoteIn` is pressed. The correct fragment gives an empty list there and one POST with option 822 afterwards.

No existing check is dropped or loosened. The first test keeps every assertion, including the page `"2"` query, the three polls, the hidden error text and the visible FAB. The comment about the empty second page stays true. The token expectation on list requests is probably how the backend is signed; if the list turns out to be signed differently, that assertion is the one to revisit.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.lockated.android.R;
@@ -38,8 +39,7 @@
     @Test
     public void pagesThroughThePollsAndVotesFromTheList() {
         PollFragment polls = new PollFragment();
-        EventsPolls.Host host = EventsPolls.show(polls);
-        Idle.until(() -> Requests.ending(backend, "GET", "/polls.json").size() == 2 && polls.progressBar.getVisibility() == View.GONE);
+        EventsPolls.Host host = showPollsAndWaitForPaging(polls);
         assertEquals("2", Requests.ending(backend, "GET", "/polls.json").get(1).query.get("page"));
         // the empty second page leaves the polls listed
         assertEquals(3, polls.polls.size());
@@ -49,6 +49,8 @@
         View row = polls.pollsRecyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(EventsPolls.texts(row).containsAll(java.util.Arrays.asList("Repaint the main gate?", "Open", "Green", "Total Votes : 0")));
         row.findViewById(R.id.mPollingOption2).performClick();
+        // choosing an option alone must not send a vote
+        assertTrue(Requests.ending(backend, "POST", "/poll_votes.json").isEmpty());
         row.findViewById(R.id.mButtonVoteIn).performClick();
         Idle.until(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals("com.android.lockated.Home.activity.MySocietyActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -59,4 +61,26 @@
         polls.fabButton.performClick();
         assertEquals("com.android.lockated.Admin.Poll.activity.CreatePollsActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stopsPagingAfterTheEmptyPageAndSignsEveryPageRequest() {
+        PollFragment polls = new PollFragment();
+        showPollsAndWaitForPaging(polls);
+        // let anything still queued run, so a further page request would show up
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, Requests.ending(backend, "GET", "/polls.json").size());
+        for (Backend.Req page : Requests.ending(backend, "GET", "/polls.json")) {
+            assertEquals("admin-token", page.query.get("token"));
+        }
+        assertEquals(3, polls.polls.size());
+        // loading the list never votes
+        assertTrue(Requests.ending(backend, "POST", "/poll_votes.json").isEmpty());
+    }
+
+    private EventsPolls.Host showPollsAndWaitForPaging(PollFragment polls) {
+        EventsPolls.Host host = EventsPolls.show(polls);
+        Idle.until(() -> Requests.ending(backend, "GET", "/polls.json").size() == 2 && polls.progressBar.getVisibility() == View.GONE);
+        return host;
+    }
 }
